The teacher-detail row reloads its web page every time it is bound. Whenever the adapter rebinds this row, for example after a data refresh or when a pooled holder comes back for the same teacher, the page starts loading again from scratch. It blanks, flickers and loses its scroll position even though nothing has changed. A page that failed to load, on the other hand, is not treated any differently from one that loaded fine. Rebinding a row should leave an already shown teacher page alone. It should load when the teacher differs, when the page was left through a followed link, or when the earlier load failed.

Today each holder sets up its WebView once in the constructor: DOM storage, JavaScript, the extended user agent and a plain WebViewClient. The bind is where the cost lies. bindWebView builds the teacher page address from item.teacherId and unconditionally calls holder.webView.loadUrl(url). The comment there says so outright: each bind starts a new load, replacing whatever page the holder showed before. The holder keeps no record of what it is showing, so it cannot tell a first bind from a repeat.

In CourseInfoActivity the provider is registered for WebItem and a single WebItem is added with the teacher's id, so there is normally one such row. RecyclerView rebinds that row far more often than its content changes: on notifyDataSetChanged, on item change notifications, and when the row's holder is taken from the recycled pool after scrolling. Each of those binds restarts a network load of the same page. For a WebView that is expensive, and the visible result is a blank row, a flicker and a reset scroll position.

Take teacher id 42. Under the present lines the first bind loads the address ending in teacher_id=42. A second bind of the same item loads that exact address again. Under the new lines the second bind finds that the holder's current page equals the requested address and that the load did not fail, so it does nothing and the page stays as it is. If the same holder is later bound to teacher 7, the address ends in teacher_id=7 instead. It differs from the current one, so the page loads, exactly as today.

To make that decision the holder needs two pieces of state: the address it is showing or loading, and whether that load ended in an error. The reliable source for both is the WebView's own client callbacks. So I replace the plain WebViewClient with a small static client class that holds a reference to its holder. In onPageStarted it records the url and clears the failure flag. In onReceivedError it sets the flag when the failing url matches the recorded one. I use the four-argument onReceivedError because it exists on every API level the support-library setup here probably targets. It reports main-frame failures, which is what matters for deciding to retry. The subclass inherits the default shouldOverrideUrlLoading behaviour, so followed links keep loading inside the row's WebView as before. I keep the comment saying that.

I also considered comparing against webView.getUrl() instead of keeping my own field. But getUrl gives no way to know whether the load failed, and during a pending load it can still report the previous page. Remembering only the last requested address, without the callbacks, would be simpler. But that would skip the reload after a failure and would leave a followed link showing when the row is rebound. Today a rebind always brings the teacher page back, and I do not want to lose that. Recording the page from onPageStarted handles both cases. If the user has navigated elsewhere, currentUrl is the other page, the comparison fails, and the bind loads the teacher page again.

The decision itself goes into a small holder method, loadTeacherPage. It returns early when the url equals currentUrl and loadFailed is false. Otherwise it sets currentUrl, clears loadFailed and calls loadUrl. Setting the fields before the load matters. onPageStarted fires asynchronously, and a bind that arrives in between should see the load as already under way for that url, not start a second one. bindWebView keeps its patch dispatch and its address building untouched and calls this method in place of loadUrl. I rewrite its comment and the file's header comment, both of which currently describe an unconditional load per bind and a plain client.

Now the edge cases. A null teacherId still produces the text null in the query, as the existing comment notes. The address is never null because it comes from concatenation, so url.equals is safe and failingUrl is null-checked on the client side. If the server answers with a redirect, onPageStarted probably reports the redirected address. currentUrl then differs from the requested one, and every bind reloads, which is no worse than the present behaviour. A bind while the same page is still loading is skipped, and the load in progress carries on. On some WebView versions a failed load may be followed by callbacks for the built-in error page. That still has to be checked, but onPageStarted for a different url would only cause a reload on the next bind, again the present behaviour.

Nothing callers use changes. WebItem, its constructor and the provider's no-argument constructor stay the same. onCreateViewHolder and onBindViewHolder keep their signatures, and the patch ids 5609 and 5610 stay as they are. The new fields and the client class are package-private, and the holder's public constructor is unchanged. The only new import is android.graphics.Bitmap for the onPageStarted signature.

A test, probably under Robolectric with a shadow WebView, should pin down these cases. Binding the same WebItem twice to one holder issues a single load. Binding a holder to teacher 42 and then teacher 7 issues two loads with the matching addresses. After onReceivedError for the current url, the next bind of the same item loads again. After onPageStarted reports a different address, as a followed link would, the next bind restores the teacher page.

This keeps the row's behaviour identical wherever something actually changed, while removing the pointless reloads that make the detail page feel unstable inside the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher-detail web page as one row of a multitype list. Each WebViewHolder configures
  * its WebView once when created: it enables DOM storage and JavaScript, extends the user agent and
- * installs a plain WebViewClient. Each bind then loads a fixed page address with the item's
- * teacher id appended as the teacher_id query parameter.
+ * installs a page client that records which page is shown and whether its load failed. Each bind
+ * builds a fixed page address with the item's teacher id appended as the teacher_id query
+ * parameter and loads it, unless the holder already shows that page after a load without error.
  */
 package com.tordeza.provider;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
          */
         WebView webView;
 
+        /**
+         * Address of the page the WebView is showing or loading, as reported by the page client,
+         * or null before the first load.
+         */
+        String currentUrl;
+
+        /**
+         * Whether the load of currentUrl ended in an error, so that the next bind retries it.
+         */
+        boolean loadFailed;
+
         public WebViewHolder(View itemView) {
             super(itemView);
             webView = (WebView) itemView.findViewById(R.id.webview);
@@ -55,8 +68,51 @@
             String userAgent = webView.getSettings().getUserAgentString();
             webView.getSettings().setUserAgentString(userAgent + "; appclient" + " /");
             // With a WebViewClient set, links followed in the page load inside this WebView
-            // instead of being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // instead of being handed to another app. The client also keeps currentUrl and
+            // loadFailed up to date.
+            webView.setWebViewClient(new TeacherPageClient(this));
+        }
+
+        /**
+         * Loads the given page unless this holder already shows it and its load did not fail.
+         * A page that was left through a followed link, or whose load failed, is loaded again.
+         */
+        void loadTeacherPage(String url) {
+            if (url.equals(currentUrl) && !loadFailed) {
+                return;
+            }
+            currentUrl = url;
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps links followed in the page inside the row's WebView, like a plain WebViewClient, and
+     * records on the holder which page is shown and whether its load failed.
+     */
+    static class TeacherPageClient extends WebViewClient {
+
+        private final WebViewHolder holder;
+
+        TeacherPageClient(WebViewHolder _holder) {
+            holder = _holder;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            holder.currentUrl = url;
+            holder.loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.equals(holder.currentUrl)) {
+                holder.loadFailed = true;
+            }
         }
     }
 
@@ -87,9 +143,9 @@
             // The id is concatenated without encoding, so a null teacherId puts the text null into
             // the query.
             String url = "http://www.app.example/front/template/articleparticularshtml/queryTeacherDetail.html?teacher_id=" + item.teacherId;
-            // Each bind starts a new load, replacing whatever page a recycled holder showed
-            // before.
-            holder.webView.loadUrl(url);
+            // A bind loads the page only when the holder shows another page or its last load
+            // failed, so rebinding the same teacher keeps the page and its scroll position.
+            holder.loadTeacherPage(url);
         }
     }
 
